The answer screen for an incoming call works out its target line again every time it needs it, and it loses track of itself when it is recreated. Even when the Answer action names a line, the agent's current call line is still read, so with no current line the activity crashes. Without a named line, a call that becomes current during the microphone prompt can be answered or rejected instead of the one tapped. A rotation during the prompt asks again, and a restored warning is lost. The line should be fixed when the activity starts, and a pending prompt or shown warning should survive recreation.

Today every place that needs the target line calls getLine(), which returns getIntent().getIntExtra("line", getPhoneAgent().getCurrentCallLine().getLineId()). Java evaluates that second argument before the call, so getCurrentCallLine() runs even when the intent carries "line". If the agent has no current line at that moment and returns null, the expression throws a NullPointerException, whether or not the extra is present. The existing comment even points this out, but nothing guards against it.

getLine() is also called late. It runs from onRequestPermissionsResult on the two failure paths and from answerAndOpenPhonePage, which can be long after onCreate if the system microphone prompt was on screen. When the intent does not name a line, the fallback is whatever the agent considers current at that later moment. If another call becomes current while the user is looking at the prompt, the reject or the answer goes to that call, not to the one the user tapped. When the intent does name a line, the value is stable, but the crash risk above remains.

The lifecycle is the third weakness. onCreate calls handleAnswerFlow() unconditionally. After a configuration change while the prompt is up, the new instance asks for RECORD_AUDIO again, although the system will deliver the pending result to it anyway. That can stack a second request. Likewise, if the no-microphone warning is up and the activity is recreated, the new instance knows nothing about it. The warning does not come back, and the promise that finishing waits for its dismissal is broken. The old dialog is also left attached to a window that is going away.

My plan is to resolve the line exactly once, into a field, and to keep three pieces of state: the line id, whether a line was resolved at all, and whether a permission request is outstanding. A fourth fact, whether the warning is up, already follows from mNoPermissionDialog being non-null, so I save that rather than adding another field. A new resolveLine(Intent) takes the extra only if intent.hasExtra("line") is true. Only otherwise does it ask the agent for the current call line, and it records mHasLine = false when that returns null. It replaces getLine(), which is private, so nothing outside depends on it.

I considered simply rewriting getLine() to use hasExtra and a null check, and leaving it lazily evaluated. That fixes the crash but not the retargeting, and it does nothing for recreation, so the field is the better shape. I also considered a sentinel value such as -1 for "no line". But I have nothing telling me line ids are never negative, so I keep a separate boolean instead.

With mHasLine false, the failure paths cannot reject anything, so they go through a small rejectResolvedCall() that does nothing when there is no line. answerAndOpenPhonePage treats a missing line like a line that has gone away. It skips answering but still opens PhoneActivity, as it already does when getCallLine returns null or the state is no longer CallState.INCOMING_CALL. I extend that comment to include the new case. The refreshDevs call, the extras and flags on the PhoneActivity intent, and the finish stay exactly as they are.

For recreation, onSaveInstanceState stores the line, mHasLine, mRequestPending and whether mNoPermissionDialog is non-null. On restore, onCreate reads them back. If the warning was up, it shows it again through a new showNoMicrophoneWarning() and returns. If a request was pending, it returns without asking, because the result arrives through onRequestPermissionsResult on the new instance. Only if neither holds does it fall through to handleAnswerFlow() with the saved line. On a fresh start it resolves the line from getIntent() and proceeds as before.

handleAnswerFlow sets mRequestPending just before requestPermissions. onRequestPermissionsResult clears it first thing, before the request-code and empty-array checks. I pull the title and message building out of the denial branch into showNoMicrophoneWarning(). The same strings, R.string.permission_title_no_microphone and R.string.permission_msg_no_microphone with the app name, can then be reused on restore without duplicating them.

onDestroy has to deal with a dialog that is still showing. It removes the dismiss listener and then calls dismissPermissionDialog(). That way the teardown does not run the listener's finish path on an instance that is already going away, and the window is not leaked. When the activity finishes because the user closed the warning, mNoPermissionDialog is already null by then, so this code does nothing. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag still reflects the visible dialog.

I also add onNewIntent. Whether this activity is ever reused depends on its launch mode or the flags the service puts on the intent, which I have not checked. If it is reused, the newest Answer tap should win. So onNewIntent calls setIntent, resolves the line from the new intent, and starts the flow only if no prompt and no warning are in progress. If one is, the pending result or the dialog dismissal drives what happens next, and any answer that follows uses the newly resolved line.

Two examples. First, an intent with "line" set to 3 while the agent has no current call line. Today getLine() throws on getCurrentCallLine().getLineId() before the extra is even read. With the change, hasExtra is true, mLine becomes 3, mHasLine becomes true and the agent is never consulted. If line 3 is still in CallState.INCOMING_CALL it is answered. Second, an intent without "line", with the current line null, and the permission already granted. Today answerAndOpenPhonePage crashes in getLine(). With the change mHasLine is false, mainCl is null, nothing is answered, and PhoneActivity opens with "uc_in_foreground" true.

The edge cases are mostly about ordering. A result with an unknown request code or an empty grantResults still rejects and finishes, now only when a line is known. Both denial branches still do not reject, so that comment stays true. Restoring with the warning flag re-creates the dialog through showPermisisonWarningDialog, which keeps its early return when a dialog already exists. Re-showing behaves exactly like the first showing. The header comment about finishing after each outcome remains accurate, and no new imports are needed, since Intent, Bundle and NonNull are already imported.

For callers nothing changes. MainService builds the intent with the same "line" extra, which I now read through a constant holding the same string. The existing screen test builds the activity from that saved intent and calls setup, which goes through onCreate with a null bundle, the same path as before.

A test should pin down four behaviours. An intent carrying "line" must not touch getCurrentCallLine, and must not crash when it would return null. With the permission missing, recreating the activity before the result arrives must not produce a second permission request, and the delivered grant must answer the originally resolved line. Recreating while the warning is up must bring the warning back, and dismissing it must finish the activity. A result with a foreign request code must reject the stored line, not whatever line is current at that moment.

@@ -24,7 +24,19 @@
 
 public class IncomingCallActionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_LINE = "line";
+    private static final String STATE_HAS_LINE = "state_has_line";
+    private static final String STATE_LINE = "state_line";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
+
     private Dialog mNoPermissionDialog;
+    /** The line this activity acts on, resolved once so later changes of the current line do not retarget it. */
+    private int mLine;
+    /** False when neither the intent nor the agent named a line; answering and rejecting are then skipped. */
+    private boolean mHasLine;
+    /** True while the system permission prompt is up, so a recreated activity does not ask twice. */
+    private boolean mRequestPending;
     /**
      * A result carrying any other request code rejects the call.
      */
@@ -33,13 +45,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasLine = savedInstanceState.getBoolean(STATE_HAS_LINE);
+            mLine = savedInstanceState.getInt(STATE_LINE);
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN)) {
+                // The warning did not survive recreation; show it again so finishing still waits for it.
+                showNoMicrophoneWarning();
+                return;
+            }
+            if (mRequestPending) {
+                // The system delivers the pending result to this instance; asking again would stack a second prompt.
+                return;
+            }
+        } else {
+            resolveLine(getIntent());
+        }
         handleAnswerFlow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later Answer tap names the line the user now wants, even while a prompt or warning is up.
+        resolveLine(intent);
+        if (!mRequestPending && mNoPermissionDialog == null) {
+            handleAnswerFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LINE, mHasLine);
+        outState.putInt(STATE_LINE, mLine);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_WARNING_SHOWN, mNoPermissionDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNoPermissionDialog != null) {
+            // Drop the listener first so closing the dialog during teardown does not run the finish path again.
+            mNoPermissionDialog.setOnDismissListener(null);
+            dismissPermissionDialog();
+        }
+        super.onDestroy();
     }
 
     private void handleAnswerFlow() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             answerAndOpenPhonePage();
         } else {
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQ_RECORD_AUDIO);
         }
     }
@@ -47,17 +106,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestPending = false;
 
         // An unknown request code and an empty result array (an interrupted request) are both
-        // treated as failure: the call on the resolved line is rejected and the activity closes.
+        // treated as failure: the call on the resolved line, if one was resolved, is rejected and
+        // the activity closes.
         if (requestCode != REQ_RECORD_AUDIO) {
-            getPhoneAgent().rejectCall(getLine());
+            rejectResolvedCall();
             finish();
             return;
         }
 
         if (grantResults.length == 0) {
-            getPhoneAgent().rejectCall(getLine());
+            rejectResolvedCall();
             finish();
             return;
         }
@@ -70,11 +131,21 @@
             // warning appears and finishing waits for its dismissal; otherwise the activity closes
             // at once.
             if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                final String permissionDenyContent = getString(R.string.permission_msg_no_microphone, getString(R.string.app_name));
-                showPermisisonWarningDialog(getString(R.string.permission_title_no_microphone), permissionDenyContent);
+                showNoMicrophoneWarning();
             } else {
                 finish();
             }
+        }
+    }
+
+    private void showNoMicrophoneWarning() {
+        final String permissionDenyContent = getString(R.string.permission_msg_no_microphone, getString(R.string.app_name));
+        showPermisisonWarningDialog(getString(R.string.permission_title_no_microphone), permissionDenyContent);
+    }
+
+    private void rejectResolvedCall() {
+        if (mHasLine) {
+            getPhoneAgent().rejectCall(mLine);
         }
     }
 
@@ -106,9 +177,9 @@
     private void answerAndOpenPhonePage() {
         getPhoneAgent().refreshDevs();
 
-        CallLine mainCl = getPhoneAgent().getCallLine(getLine());
-        // If the line is gone or no longer in the incoming state, answering is skipped, but the
-        // phone page still opens.
+        CallLine mainCl = mHasLine ? getPhoneAgent().getCallLine(mLine) : null;
+        // If no line was resolved, or the line is gone or no longer in the incoming state,
+        // answering is skipped, but the phone page still opens.
         if (mainCl != null && mainCl.getState() == CallState.INCOMING_CALL) {
             getPhoneAgent().answerCall(mainCl.getLineId(), false);
         }
@@ -123,11 +194,19 @@
         finish();
     }
 
-    /** The line the notification's Answer action names. */
-    private int getLine() {
-        // Java evaluates the default argument first, so getCurrentCallLine is called even when the
-        // intent carries "line".
-        return getIntent().getIntExtra("line", getPhoneAgent().getCurrentCallLine().getLineId());
+    /**
+     * Resolves the line the notification's Answer action names, falling back to the agent's
+     * current line only when the intent carries none.
+     */
+    private void resolveLine(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_LINE)) {
+            mLine = intent.getIntExtra(EXTRA_LINE, 0);
+            mHasLine = true;
+            return;
+        }
+        CallLine current = getPhoneAgent().getCurrentCallLine();
+        mHasLine = current != null;
+        mLine = mHasLine ? current.getLineId() : 0;
     }
 
     private PhoneAgent getPhoneAgent() {
